The year view shows verses, followed days and donations for each month, but never for the year as a whole. The title card carries only the year's title, so anyone who wants the annual figures has to add up twelve cards by hand, on the one screen meant to sum the year up. Show the year's totals in the title card, in the same terms as the month cards, so the two can be compared at a glance. The month cards must keep showing exactly the figures they show today, and the totals must follow the displayed year.

The title card on this screen holds a single Text, the localized title with `{y}` swapped for `currentYear`. Everything numeric sits further down, in the month cards, where each card prints three stacked lines for verses, followed days and money. Nothing anywhere adds those twelve sets of figures together, so the screen answers "how was March" but not "how was this year".

The cause is where the sums are made. They are built inside the grid, within the loop over `colIndex`, in three local variables named `followedDays`, `totalVerses` and `totalDonation`. Those variables exist for one pass of the loop, feed one card, and are gone by the next pass. The title card is also laid out before the grid, so even if the loop kept a running total, it would be ready too late for the card that needs it.

That order decides the shape of the solution. I want the monthly sums worked out ahead of the layout, once, as a list of twelve entries. The title card can then read their sum and each month card can read its own entry. The scan of the days themselves stays as it is now, only moved up and run over months 1 to 12 directly instead of through row and column arithmetic.

The tempting alternative is to leave the grid alone and add a second scan over the whole year for the title card. That would touch fewer lines, but it would leave two copies of the rules for what counts as a verse, a followed day and a donation. The first time one of them changed without the other, the title card would disagree with the cards beneath it. Deriving the year from the monthly entries means the verse and followed-day figures always add up to what the cards show.

Another option is to move the year's line below the grid, where a running total would be complete. I don't like that either: it would rely on the cards being emitted first, with state mutated while the layout is composed, and it would put the most general figure at the bottom of a scrolling page. The title card is the natural home for it.

To carry the three sums together I'll use a small private data class with `verses`, `followedDays` and `donation`. The same class serves a month and the year, because both are just sums over a span of days. Keeping it private to the file means nothing outside can come to depend on it, and the signature of `YearScreen` does not move, so callers are unaffected.

Take 2024 with two entries. On 2024-03-05 there is one `q` item with `f` = 5 and `t` = 7, a non-empty `fast`, and a `dayMoney` of 2.5. On 2024-06-10 there is one item from 1 to 10, an empty `fast`, and a `dayMoney` of 4.0. Today the March card gets 3 verses, 1 followed day and 2.5, the June card gets 10, 0 and 4.0, and the title card shows only its title. Afterwards the two cards get the same numbers, and the title card adds 13 verses, 1 followed day and 6.5 passed through `L10n.formatMoney`.

February is worth a second look because the day count moves with the code. With `currentYear` at 2024, `lengthOfMonth` gives 29, so an entry keyed "2024-02-29" is counted in the February card today and will be counted there and in the year afterwards. With 2023 the count is 28, so `LocalDate.of` is never asked for a day that does not exist. I keep building dates from the month's own length and not from a fixed 31, for that reason.

The one new place for an off-by-one is the lookup. The grid numbers months from 1, since `monthIndex` is `rowIndex * 2 + colIndex + 1`, while the list starts at 0. Each card therefore has to read entry `monthIndex - 1`. January maps to 0 and December, at row 5 and column 1, to 11, which is the last entry of twelve. `monthIndex` itself has to stay, because the card's title and the date handed to `onNavigateToMonth` still use it.

A year with no entries yields zeros all round. The month cards already print zeros for an empty month, so the title card will print zeros too instead of hiding its line. That keeps the card's height steady while someone steps through the years, and a zero reads as a fact where a missing line would read as a fault. It also avoids a special case in the layout.

For the text I'll reuse the symbols and order of the month cards, on one line with gaps between the three parts. No new translated string is needed, and the eye can match the year's figures to the cards without a legend. The colour is `colors.mut`, as on the cards, so the accent-coloured title still leads. A large amount on a narrow screen could make the line wrap, so I'll set the text to centre alignment, which keeps a second row under the title. That calls for importing `TextAlign`.

I considered wrapping the sums in `remember`, keyed on the days map and the year. The amounts come from `repository.dayMoney`, though, and I'd have to check whether that depends on anything besides the day it is given, such as a setting. If it does, a remembered list could hold stale money. The present code scans the same days without remembering anything, so I'll keep doing that. The extra cost is the sum of twelve short entries.

The donation sum is the only figure where regrouping could matter, because it is a Double. Each month is still added day by day in the same order from 0.0, so its value is unchanged. The year adds twelve such sums, which could differ in the last binary digits from adding every day in one run. After `formatMoney` that is unlikely to be seen, and summing the months is the more useful definition here anyway. If that function rounds, the printed month amounts could differ slightly from the printed year when added by hand, which I accept. The opening comment of the file describes the title card as showing only the year, so it needs to mention the totals as well.

A test should render the screen with entries in January, in December and on 29 February of a leap year, and check that each lands on its own card and that the title card shows their sum. It should also hold an entry from a neighbouring year and confirm that it appears in neither place until `currentYear` changes. A day with verses but an empty `fast` should raise the verse count and leave followed days alone. An empty year should show zeros in the title card.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable single-year view from the repository's state. A row of buttons asks the
- * caller to change the year, and a title card shows that year. A grid of twelve month cards adds
- * up per-day data, and a lined note field edits the year's note. The screen keeps no year of its
+ * caller to change the year, and a title card shows that year with its totals. A grid of twelve
+ * month cards breaks the same totals of per-day data down by month, and a lined note field edits
+ * the year's note. The screen keeps no year of its
  * own: `currentYear` comes from the caller, who must pass back the value sent through
  * `onYearChange` for the buttons to have any effect. Tapping a month card hands the first day of
  * that month to `onNavigateToMonth`.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,13 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+
+// Sums of the per-day data over a span of days, used for a single month and for the whole year.
+private data class PeriodTotals(
+    val verses: Int,
+    val followedDays: Int,
+    val donation: Double
+)
 
 @Composable
 fun YearScreen(
@@ -59,6 +68,48 @@
     // Year notes are keyed by the year as a string, for example "2024", and a year with no entry
     // shows an empty field.
     val yearNote = appState.yearNotes[currentYear.toString()] ?: ""
+
+    // Totals for each month, with January at index 0. They are worked out ahead of the layout
+    // because the title card shows their sum above the month cards.
+    val monthTotals = (1..12).map { month ->
+        // `lengthOfMonth` accounts for leap years, so February 2024 gives 29 days to scan and
+        // February 2023 gives 28.
+        val daysInMonth = YearMonth.of(currentYear, month).lengthOfMonth()
+
+        var followedDays = 0
+        var totalVerses = 0
+        var totalDonation = 0.0
+
+        for (day in 1..daysInMonth) {
+            // `LocalDate.toString` yields ISO yyyy-MM-dd text such as "2024-03-05", so a day's
+            // data is found only if the days map uses that same key format.
+            val dKey = LocalDate.of(currentYear, month, day).toString()
+            val dayData = appState.days[dKey]
+
+            // Days with no entry add nothing. For a day with an entry, each item in `q` counts
+            // the inclusive range from `f` to `t`, so `f` = 5 and `t` = 7 adds 3 verses.
+            if (dayData != null) {
+                totalVerses += dayData.q.sumOf { it.t - it.f + 1 }
+
+                // A day counts as followed when its `fast` collection is non-empty, whatever it
+                // holds.
+                if (dayData.fast.isNotEmpty()) {
+                    followedDays++
+                }
+
+                totalDonation += repository.dayMoney(dayData)
+            }
+        }
+
+        PeriodTotals(totalVerses, followedDays, totalDonation)
+    }
+
+    // The year is summed from the months, so it always agrees with the cards below it.
+    val yearTotals = PeriodTotals(
+        verses = monthTotals.sumOf { it.verses },
+        followedDays = monthTotals.sumOf { it.followedDays },
+        donation = monthTotals.sumOf { it.donation }
+    )
 
     // The scroll modifier comes before the padding, so the padding scrolls with the content
     // instead of framing a fixed viewport.
@@ -136,6 +187,18 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Year totals, with the same symbols and order as the month cards. Centring keeps
+                // the text under the title if a narrow screen wraps it.
+                Text(
+                    text = "📖 ${yearTotals.verses}   🌙 ${yearTotals.followedDays}   💰 ${L10n.formatMoney(yearTotals.donation)}",
+                    color = colors.mut,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
@@ -156,42 +219,8 @@
                     // The month number runs 1 through 12 in reading order, for example row 2,
                     // column 1 gives 2*2+1+1 = 6, June.
                     val monthIndex = rowIndex * 2 + colIndex + 1 // 1..12
-                    val yearMonth = YearMonth.of(currentYear, monthIndex)
-                    // `lengthOfMonth` accounts for leap years, so February 2024 gives 29 days to
-                    // scan and February 2023 gives 28.
-                    val daysInMonth = yearMonth.lengthOfMonth()
-
-                    // Calculate statistics for the month
-                    var followedDays = 0
-                    var totalVerses = 0
-                    var totalDonation = 0.0
-
-                    for (day in 1..daysInMonth) {
-                        val date = LocalDate.of(currentYear, monthIndex, day)
-                        // `LocalDate.toString` yields ISO yyyy-MM-dd text such as "2024-03-05", so
-                        // a day's data is found only if the days map uses that same key format.
-                        val dKey = date.toString()
-                        val dayData = appState.days[dKey]
-
-                        // Days with no entry add nothing. For a day with an entry, each item in
-                        // `q` counts the inclusive range from `f` to `t`, so `f` = 5 and `t` = 7
-                        // adds 3 verses.
-                        if (dayData != null) {
-                            // Sum verses
-                            val dailyQ = dayData.q.sumOf { it.t - it.f + 1 }
-                            totalVerses += dailyQ
-
-                            // Check if fasted
-                            if (dayData.fast.isNotEmpty()) {
-                                // A day counts as followed when its `fast` collection is
-                                // non-empty, whatever it holds.
-                                followedDays++
-                            }
-
-                            // Calculate money
-                            totalDonation += repository.dayMoney(dayData)
-                        }
-                    }
+                    // The list starts at 0 for January, one below the month number.
+                    val totals = monthTotals[monthIndex - 1]
 
                     // Month Card
                     Surface(
@@ -225,7 +254,7 @@
 
                             // Monthly totals
                             Text(
-                                text = "📖 $totalVerses\n🌙 $followedDays\n💰 ${L10n.formatMoney(totalDonation)}",
+                                text = "📖 ${totals.verses}\n🌙 ${totals.followedDays}\n💰 ${L10n.formatMoney(totals.donation)}",
                                 color = colors.mut,
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp
